When a work unit search fails on the selection screen, the log says little or nothing about why. An error code from the server, an answer without a usable list, an unreadable answer and a failed request should each be recognisable in the log, without recording what the user typed. What the user sees must stay the same.

Four outcomes leave the old rows in place, and the log hardly separates them. When `list` is null, nothing happens at all: no toast, no log line, and the user probably keeps looking at results for an earlier term. When the return code is not the success one, the toast shows `return_msg` but the code itself is lost. When the answer is not valid JSON, only a bare stack trace appears, with nothing to tie it to this query. `onError` does log, but only `ex.getMessage()`, which drops the exception type and is null for exceptions created without a message. It also ignores `isOnCallback`, which by its name probably tells a failure in our own callback from a network one, while the toast reports a network error for both.

I stay with `CommonUtils.printLog`, since `onError` already passes it a string, and start every message with QueryDictionary so that one filter finds them all. Whether that helper writes in release builds still has to be checked. I leave the search term and the response body out of the new messages, because the term is user input and the body can be long; the response length is enough to tell an empty answer from a large unexpected one. The existing stack trace for the JSON case stays, as it holds the parser's detail. In `onError` I add a stack trace too, because a fault in our own callback is hard to place without one.

Take an answer with `return_code` 5 and `return_msg` "busy", assuming 5 is not the success code. Today the toast says "busy" and nothing is logged; afterwards the toast is the same and the log has "QueryDictionary rejected, return_code=5, return_msg=busy". I read the code for the message with `opt`, so an absent one is logged as null and not as a made-up number. For a `SocketTimeoutException` with the message "timeout", the log line today is just "timeout"; afterwards it is "QueryDictionary request failed, isOnCallback=false: java.net.SocketTimeoutException: timeout", if the flag is false.

`result` is safe to measure in both new messages: a null string would already have failed in the JSON constructor with a different exception from the one caught here. The toasts, the dialog dismissal and the handling of `dataList` do not change, so the fragment that starts this screen for a result is unaffected. A test should pin down that a null list and a rejected code each leave the rows alone and log one line, and that an exception without a message still logs its class name.

@@ -148,20 +148,32 @@
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.setNewData(dataList);
+                        } else {
+                            // Nothing on screen shows this case, so the log is its only trace.
+                            CommonUtils.printLog("QueryDictionary returned no usable list, response length="
+                                    + result.length());
                         }
                     } else {
                         // A non-success return_code shows the server's return_msg and keeps the
-                        // current list.
+                        // current list; the code itself goes only to the log.
+                        CommonUtils.printLog("QueryDictionary rejected, return_code=" + obj.opt("return_code")
+                                + ", return_msg=" + obj.optString("return_msg"));
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    // The length hints at the kind of answer without logging its content here.
+                    CommonUtils.printLog("QueryDictionary response is not readable, response length="
+                            + result.length());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CommonUtils.printLog(ex.getMessage());
+                // The exception itself is logged, as its message alone may be null.
+                CommonUtils.printLog("QueryDictionary request failed, isOnCallback=" + isOnCallback
+                        + ": " + ex);
+                ex.printStackTrace();
                 dismissLoadingDialog();
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
             }
